The intro video on the home screen loses its place whenever the user leaves the screen. Opening any card or drawer entry and coming back restarts the loop from the beginning. Nothing pauses the video while the screen is hidden, and saving instance state even calls start on it. The video should pause when the home screen goes to the background and continue from the same offset when the user returns, whether or not the player was rebuilt meanwhile. A rotation should still resume where it was.

Today the activity touches the video in only a few places. onCreate sets the URI and registers preparedListener. The listener turns on looping and calls videoView.start() as soon as the MediaPlayer is prepared. onSaveInstanceState stores videoView.getCurrentPosition() under "Position" and then calls videoView.start(). onRestoreInstanceState reads that key back into the position field and seeks there. The activity overrides neither onPause nor onResume, so nothing reacts to the screen simply being covered by another activity.

That gap is the cause. When a card starts, say, Cayambe1, the home screen stops and the VideoView's surface is destroyed. VideoView then releases its player. When the user comes back, the surface is recreated and the view opens the file again. The new player prepares, and preparedListener starts it from 0, because nothing remembered the offset. The start() call in onSaveInstanceState is also backwards. That callback runs as the activity is leaving the foreground, which is the moment playback should stop, not be started.

My plan uses the existing position field as the single record of where the video is. onPause copies getCurrentPosition() into it and pauses the view. onResume calls videoView.start(). preparedListener seeks to position before starting whenever position is positive. Both recovery paths then work. If the player survived, for example behind a translucent activity, start() simply continues from the paused spot. If the player was rebuilt, start() only records the intent to play, and the prepared callback does the seek and the start. I considered seeking in onResume instead, but onResume cannot know whether the player is prepared. Keeping the seek next to the start in onPrepared puts it in the one place that always runs after a rebuild.

The tricky case is a player that is not prepared. VideoView reports 0 for getCurrentPosition() until preparation finishes. Take a rotation where onRestoreInstanceState sets position to 30000, and the activity is paused again before the new player is ready. A blind copy in onPause would overwrite 30000 with 0. So onPause only takes the reading when it is positive. onSaveInstanceState uses the same rule, and stores the live reading if positive and the remembered position otherwise. onSaveInstanceState also drops its start() call and the comment that promised it, since pausing on the way out is the point of this change. onRestoreInstanceState stays as it is. Its seekTo on a not-yet-prepared view sets the offset the view applies once prepared, and the extra seek in onPrepared lands on the same value.

Here is an example. The user watches for 12 seconds and taps the second card. Under the present lines, the return trip prepares a fresh player and playback begins at 0 ms. Under the new lines, onPause sets position to 12000 and pauses. onResume calls start(), and after preparation the listener seeks to 12000 and plays from there. The first launch is unchanged. position is 0, so the listener skips the seek and starts at the beginning as before. The early start() in onResume only sets the view's target state.

Looping needs no special care. getCurrentPosition() already wraps with the loop, so whatever value is saved is a valid offset inside the clip. A saved value of exactly 0 is treated as "no reading". At worst that keeps the previous position for one pause, and the difference is a few milliseconds at the loop point.

The field's comment currently says the offset is read back in onRestoreInstanceState. I will reword it to cover onPause keeping it current and preparedListener applying it. The listener's comment about playback beginning only after preparation still holds and gets a note about the seek. No key, layout id or public name changes. The "Position" key and its integer milliseconds format stay the same.

A test should pin down three things. Pausing and resuming with a live player continues from the paused offset. Stopping long enough for the surface to be destroyed, then returning, seeks to the remembered offset before playback. Pausing before the player is prepared after a rotation keeps the restored offset instead of resetting it to 0.

@@ -38,7 +38,8 @@
      */
     private VideoView videoView;
     /**
-     * Video offset in milliseconds, read back in onRestoreInstanceState.
+     * Video offset in milliseconds. onPause keeps it current, onRestoreInstanceState reads it
+     * back, and preparedListener seeks to it whenever the player is (re)prepared.
      */
     private int position = 0;
 
@@ -125,6 +126,11 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.setLooping(true);
+
+            // A rebuilt player starts at 0, so jump back to the last known offset first.
+            if(position>0){
+                videoView.seekTo(position);
+            }
 
             // Playback begins only here, after preparation, and not in onCreate.
             videoView.start();
@@ -204,6 +210,25 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Remember where the intro video is before the screen is hidden, so preparedListener can
+        // seek back there if the player is rebuilt. A player that is not prepared reports 0, which
+        // would throw away a restored offset, so only positive values are kept.
+        int current=videoView.getCurrentPosition();
+        if(current>0){
+            position=current;
+        }
+        videoView.pause();
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Continues playback when the screen comes back. If the surface was destroyed meanwhile,
+        // the VideoView reopens the file and preparedListener seeks to position before starting.
+        videoView.start();
+    }
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the offset stored by onSaveInstanceState and seeks the video there. videoView is
@@ -214,10 +239,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current offset so a recreated activity can resume from it, then calls start
-        // so playback continues.
-        savedInstanceState.putInt("Position",videoView.getCurrentPosition());
-        videoView.start();
+        // Stores the current offset so a recreated activity can resume from it. Before the player
+        // is prepared the offset reads as 0, so the last known position is stored instead.
+        int current=videoView.getCurrentPosition();
+        savedInstanceState.putInt("Position",current>0 ? current : position);
 
     }
 
